The audio guide test only ever stores one trip, so it would still pass if the library mixed up places, progress or removal between trips. It also tries the location checker only at exact place positions, and only after the last place has been chosen. Everything sits in one long test, so the first failing assertion hides all the later ones. We want coverage with two trips stored side by side, a position near a place as well as on it, and separate tests for storage and progress, location checking, and removal. Every existing check should stay.

The present test, audioGuideKeepsATripAndFindsTheNextPlaceNearby, starts Koin, builds an AudioguideManager, stores trip 7 with places 11, 12 and 13, and then walks through everything the audio guide does. It checks the current place, the visited places, the stored trip, the location checker and finally the removal. Each of these steps is worth checking, but they all run against a database that holds exactly one trip.

That single trip is the main weakness. Nearly every call in the test takes a trip id, yet nothing in the test can tell whether the id is respected. If getVisitedPlaces returned the visited places of all trips, the assertion for trip 7 would still see 11 and 12. The same holds for getCurrentPlace and getAudioTrip, because trip 7 is the only trip they could find.

Removal shows the gap most clearly. Today the table holds three places, removeAudioTrip(7) returns true, and getAudioPlaces is empty afterwards. A removal that deleted every place in the table would give the same result. With trip 8 holding places 21 and 22, the table starts with five places and must hold two after trip 7 is removed. A removal that wiped the whole table would leave zero and fail. Removing trip 8 as well then brings the table to empty, so the original check on the whole table survives.

The location checks are narrow too. The test asks AudioGuideLocationChecker about longitude 16.613, which is place 13's own position, and about 16.612, which is place 12's own position. A checker that compared coordinates for equality would pass both, although the comment says a place counts within its radius. A position slightly off the place is needed to show that distance is involved at all.

I pick longitude 16.6132 for that. At latitude 50.4 a thousandth of a degree of longitude is about 71 m, so 0.0002 degrees is about 14 m. The places are created with 30.0 after their coordinates, which is probably the radius in metres, and 14 m is comfortably inside it. I avoid a point close to 30 m, because the result there would depend on which distance formula the checker uses, and that is not what this test should pin down.

The checker is also only asked after setCurrentPlace has moved trip 7 to place 13. Nothing shows that it follows the current place from the start. Asking before the move closes that gap: 16.611 must report place 11, and 16.612 must report nothing, because place 12 is still ahead. After the move, 16.612 must again report nothing, this time because place 12 has been passed. The same coordinate is thus covered on both sides of the current place.

The second trip helps here as well. Place 21 lies at 16.621 and is current in trip 8. Asking for trip 8 at that position must give 21, and asking for trip 7 at the same position must give null. A checker that looked at the current places of all trips would report 21 both times.

For progress I want both trips to move. After both are added, 11 is current in trip 7 and 21 in trip 8. Choosing 13 in trip 7 must leave 21 current in trip 8. Choosing 22 in trip 8 must then give the visited lists 11, 12 for trip 7 and 21 for trip 8. If the visited places were shared, trip 7 would also list 21. I do not assert that trip 8 has no visited places before its own move, because the present test does not establish whether adding a trip already records anything as visited.

Adding all of this to the existing method would make a long test longer, and the first failing assertion would still hide the rest. Removal in particular is only reached when storage, progress and location checking have all succeeded. Three tests, each starting from the same two stored trips, let a failure name the area that broke. They also stop one step from relying on state left by another, such as the location check that today depends on the earlier setCurrentPlace call.

The tests need a shared setup, and the try and finally around Koin must be kept, since a Koin instance left running would make the next startKoin fail. I considered JUnit setup and teardown methods, but those would run for the player test as well, and the header comment says Koin is not used there. A private function, withTwoTrips, which takes the test body as a lambda keeps Koin limited to the audio guide tests. It hands the body both the manager and the Koin instance, because the checker takes its dependencies from koin.get().

The lambda has to be a suspend function type. The whole body runs inside runBlocking on Dispatchers.IO today, and some of the manager and repository calls are probably suspending. Running the lambda inside that same block keeps both the coroutine context and the dispatcher. The helper returns Unit, so test functions written as a single expression still have the return type that JUnit expects. Naming Koin in the signature requires one more import from a library the file already uses.

Place creation moves into a small function that takes the ids, so both trips are built by the same formula. The ids do not overlap between the trips: I do not know whether an item id may repeat across trips, and this test should not decide it. One thing still has to be checked when this runs. Koin now starts three times in the class instead of once, so AudioGuideDatabaseModule must give a fresh database on each start. It probably does, but a database held statically would show up here.

All present assertions remain: the name "Trasa", the order 11, 12, 13, the arrive resource id, the first current place, the visited pair, place 13 at its own position, null at 16.612, the successful removal and the empty table. The only visible loss is the old test name, which matters to someone who runs that single method by name. The header comment must follow, because it describes a first test with one trip and says that Koin runs inside that test only. The library itself does not change.

@@ -1,10 +1,10 @@
 /*
- * Tests the audio guide library against Koin and Robolectric. The first test stores a trip of
- * three places through AudioguideManager's inner Database and GeneralManager classes, then reads
- * it back through the manager's repositories. It checks which place AudioGuideLocationChecker
- * reports in ordered mode and removes the trip. The second test plays a bundled sound through
+ * Tests the audio guide library against Koin and Robolectric. The audio guide tests each start
+ * with two trips stored through AudioguideManager's inner Database class. They check what the
+ * repositories keep for each trip, which place AudioGuideLocationChecker reports in ordered mode
+ * and what removing a trip leaves behind. The player test plays a bundled sound through
  * AudioPlayer on a shadow media player and records the media states it passes through. Koin is
- * started and stopped inside the first test only.
+ * started and stopped for each audio guide test only.
  */
 package pl.norririo.library
 
@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -48,46 +49,71 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun audioGuideKeepsATripAndFindsTheNextPlaceNearby(): Unit = runBlocking(Dispatchers.IO) {
+    // Place n lies at longitude 16.6 + n / 1000 on one latitude, so neighbours are about 71 m apart.
+    private fun places(vararg ids: Int) = ids.map {
+        AudioguidePlace("Miejsce $it", 50.4, 16.6 + it / 1000.0, 30.0, "", it, it, AudioType.RESOURCE, R.raw.arrive)
+    }
+
+    // Runs a test with trip 7 holding places 11, 12 and 13, and trip 8 holding places 21 and 22.
+    private fun withTwoTrips(test: suspend (AudioguideManager, Koin) -> Unit): Unit = runBlocking(Dispatchers.IO) {
         // Koin starts with the Android context and the audio guide database module; the finally
         // block stops it even when an assertion fails.
         val koin = startKoin { androidContext(context); modules(AudioGuideDatabaseModule()) }.koin
         try {
             // The three dependencies are taken from Koin by the constructor's parameter types.
             val manager = AudioguideManager(koin.get(), koin.get(), koin.get())
-            // Places 11, 12 and 13 lie at longitudes 16.611, 16.612 and 16.613 on the same
-            // latitude, in list order.
-            val places = listOf(11, 12, 13).map {
-                AudioguidePlace("Miejsce $it", 50.4, 16.6 + it / 1000.0, 30.0, "", it, it, AudioType.RESOURCE, R.raw.arrive)
-            }
-            manager.Database().addAudioTrip(7, "Trasa", places)
-            // Once the trip is added, its first place is current.
-            assertEquals(11, manager.currentPlacesRepository.getCurrentPlace(7)?.itemId)
-            // Choosing the third place marks the two before it as visited.
-            manager.GeneralManager().setCurrentPlace(7, 13, previousVisited = true)
-            assertEquals(listOf(11, 12), manager.visitedPlacesRepository.getVisitedPlaces(7).map { it.itemId })
-            val trip = manager.audioTripRepository.getAudioTrip(7)
-            assertEquals("Trasa", trip.audioTrip.name)
-            assertEquals(listOf(11, 12, 13), trip.audioPlaces!!.map { it.itemId })
-            // The places keep their resource id, here the bundled arrive sound.
-            assertEquals(R.raw.arrive, trip.audioPlaces!![0].resourceId)
-
-            // In order only the current place counts, within its radius (places lie about 71 m apart).
-            val checker = AudioGuideLocationChecker(AudioguideMode.WITH_ORDER, koin.get(), koin.get(), koin.get())
-            // At place 13's own position the checker reports place 13, the current place.
-            assertEquals(13, checker.checkLocation(7, BaseLatLngAlt(50.4, 16.613))?.itemId)
-            // 16.612 is place 12's own position, yet nothing is reported, because in ordered mode
-            // place 12 is no longer current.
-            assertNull(checker.checkLocation(7, BaseLatLngAlt(50.4, 16.612)))
-
-            // Removing the trip removes its places through the foreign key.
-            assertTrue(manager.Database().removeAudioTrip(7))
-            // No places are left in the whole table.
-            assertTrue(manager.audioTripRepository.getAudioPlaces().isEmpty())
+            manager.Database().addAudioTrip(7, "Trasa", places(11, 12, 13))
+            manager.Database().addAudioTrip(8, "Objazd", places(21, 22))
+            test(manager, koin)
         } finally {
             stopKoin()
         }
+    }
+
+    @Test
+    fun audioGuideKeepsEachTripAndItsProgressApart() = withTwoTrips { manager, _ ->
+        val trip = manager.audioTripRepository.getAudioTrip(7)
+        assertEquals("Trasa", trip.audioTrip.name)
+        assertEquals(listOf(11, 12, 13), trip.audioPlaces!!.map { it.itemId })
+        // The places keep their resource id, here the bundled arrive sound.
+        assertEquals(R.raw.arrive, trip.audioPlaces!![0].resourceId)
+        // Once a trip is added, its first place is current.
+        assertEquals(11, manager.currentPlacesRepository.getCurrentPlace(7)?.itemId)
+        // Choosing a trip's last place marks the ones before it as visited, in that trip alone.
+        manager.GeneralManager().setCurrentPlace(7, 13, previousVisited = true)
+        assertEquals(21, manager.currentPlacesRepository.getCurrentPlace(8)?.itemId)
+        manager.GeneralManager().setCurrentPlace(8, 22, previousVisited = true)
+        assertEquals(listOf(11, 12), manager.visitedPlacesRepository.getVisitedPlaces(7).map { it.itemId })
+        assertEquals(listOf(21), manager.visitedPlacesRepository.getVisitedPlaces(8).map { it.itemId })
+    }
+
+    @Test
+    fun locationCheckerReportsOnlyTheCurrentPlaceInOrder() = withTwoTrips { manager, koin ->
+        // In order only the current place counts, within its radius.
+        val checker = AudioGuideLocationChecker(AudioguideMode.WITH_ORDER, koin.get(), koin.get(), koin.get())
+        // Place 11 is current at first, so place 12's own position reports nothing yet.
+        assertEquals(11, checker.checkLocation(7, BaseLatLngAlt(50.4, 16.611))?.itemId)
+        assertNull(checker.checkLocation(7, BaseLatLngAlt(50.4, 16.612)))
+        manager.GeneralManager().setCurrentPlace(7, 13, previousVisited = true)
+        // Place 13 is reported at its own position and about 14 m east of it.
+        assertEquals(13, checker.checkLocation(7, BaseLatLngAlt(50.4, 16.613))?.itemId)
+        assertEquals(13, checker.checkLocation(7, BaseLatLngAlt(50.4, 16.6132))?.itemId)
+        // Place 12's own position still reports nothing, because place 12 has been passed.
+        assertNull(checker.checkLocation(7, BaseLatLngAlt(50.4, 16.612)))
+        // Place 21 is current in trip 8 only.
+        assertEquals(21, checker.checkLocation(8, BaseLatLngAlt(50.4, 16.621))?.itemId)
+        assertNull(checker.checkLocation(7, BaseLatLngAlt(50.4, 16.621)))
+    }
+
+    @Test
+    fun removingATripLeavesThePlacesOfTheOtherTrip() = withTwoTrips { manager, _ ->
+        // Removing a trip removes its own places through the foreign key.
+        assertTrue(manager.Database().removeAudioTrip(7))
+        assertEquals(2, manager.audioTripRepository.getAudioPlaces().size)
+        assertEquals(listOf(21, 22), manager.audioTripRepository.getAudioTrip(8).audioPlaces!!.map { it.itemId })
+        // Once both trips are gone, no places are left in the whole table.
+        assertTrue(manager.Database().removeAudioTrip(8))
+        assertTrue(manager.audioTripRepository.getAudioPlaces().isEmpty())
     }
 
     @Test
